Every status, comment and user this Weibo stand-in returns carries counts: reposts, comments, followers, friends, statuses, and whether the caller follows the user. Today each of those numbers comes from a fresh scan of the whole seed list, repeated for every row, and again for each reposted original. A page of 20 statuses therefore walks the statuses, comments and follows lists dozens of times, and the cost grows with the seed as tests post more. Rendering should walk the seed once per request. Every response must stay exactly the same.

The stub keeps everything in the "weibo" section of the seed and derives every count on demand. `status` calls `count` over all statuses to get `reposts_count` and over all comments to get `comments_count`. It then calls `user`, which scans `follows` twice for `followers_count` and `friends_count`, scans statuses again for `statuses_count`, and runs `indexOf` over `follows` for `following`. When a status has a `retweeted` field, `indexOf` walks the statuses list to find the original, and the recursive `status` call repeats all of the above for that original.

The hot path is `timeline`. Both `friends_timeline.json` and `user_timeline.json` go through it, and it renders up to `STATUSES` (20) rows per page. Suppose a seed has 500 statuses, 1000 comments and 100 follows. Each row costs about 500 + 1000 + 100 + 100 + 500 + 100 item visits, roughly 2300. A full page costs about 46,000, and more when rows are reposts. `comments/show.json` has the same shape: up to 50 rows, each paying the user scans. `statuses/count.json` runs an `indexOf` and two `count` calls for every id in `ids`. None of these answers depends on which row is being rendered. They depend only on the lists as they stand when the reply is built.

My plan is to compute all of it in one pass per reply. A small private static class, `Index`, walks statuses once, comments once and follows once. From statuses it builds a map from id to the first status holding that id (mirroring `indexOf`'s first-match rule), a repost count per `retweeted` value, and a status count per `uid`. From comments it builds a count per `status` value. From follows it builds a follower count per `friend`, a friend count per `uid`, and the set of `friend` values whose `uid` equals the signed-in user. That set answers `following`. The index also holds the set of users `me` follows, so `status`, `comment` and `user` take the index in place of the `me` string. A lookup then costs one hash probe, and a page costs one walk of the seed plus the timeline filter.

The code suggests a simpler fix: cache the counts on the seed objects themselves, or keep a long-lived index in the `WeiboApi` instance. I am not doing that. The seed is mutated by `prepend` for new statuses and comments, by `follows.put` and `follows.remove` in `friendship`, and probably by other stubs or test setup through `server.data`. A cache that outlives the request would have to be invalidated at every one of those places and would drift as soon as someone edits the seed directly. Building the index per reply keeps the rule the file states at the top: counts are worked out from the lists. It costs one linear pass, which is what a single `count` call costs today.

Timing matters for the writing calls. `comments/create.json` prepends the comment before rendering it. `post` prepends the status before rendering it. `friendship` changes `follows` before rendering the user. In each case I build the index after the mutation, right where the render happens. The new status's own `statuses_count`, the new repost's effect on the original's `reposts_count`, and the new `followers_count` and `following` after a follow or unfollow therefore come out exactly as they do now.

The keys must match what `count` compares against. `count` uses `optString(key)` on each item and compares it with a string, so stored numbers such as the `Long` ids that `next` produces and the `Long` in `retweeted` are compared through their string form. I build every map key with `optString` too. Items that lack the field get key "", as they would under `count`. Lookups use the same strings the old calls passed in: `s.getString("id")`, `s.getString("uid")`, `uid`. A small static `get` returns 0 for a key never seen, matching a count of zero.

Here is one worked case. A status with id 7 has been reposted twice and has three comments, and its author has 4 followers, follows 2 users, and has 10 statuses. Today `reposts_count` is 2, `comments_count` is 3, and the user has `followers_count` 4, `friends_count` 2 and `statuses_count` 10. With the index, the same values come out of `reposts.get("7")`, `comments.get("7")`, `followers`, `friends` and `posted`. `following` is true exactly when some follow has `uid` equal to `me` and `friend` equal to the author, because that is the condition under which the author's id enters the `following` set.

For `statuses/count.json`, the existence check `indexOf(statuses, "id", id.trim()) >= 0` becomes `index.statuses.containsKey(id.trim())`. With `ids=7,999` where 999 does not exist, both versions return a single entry for 7 with its comments and reposts, in the order the ids were given, and skip 999.

Once the rendering code stops calling `count`, it has no callers left. I am replacing it with the index class instead of keeping a dead private helper. `indexOf` stays, because tokens, apps, follows in `friendship` and the existence check for `id` still use it for single lookups that happen once per request.

`timeline` also filters every status with `uids.contains` on a `List`. For `friends_timeline` that list is the user plus everyone they follow, so the filter is statuses times follows. I turn the list into a `HashSet` before the loop. The signature stays a `List`, so both callers inside `answer` are untouched, and the order of `picked` still follows the seed order.

One edge case is a repost whose original no longer exists in the seed. Today `indexOf` returns -1 and `getJSONObject(-1)` throws a `JSONException`. With a map lookup the result would be null, so I check for that and throw a `JSONException` myself. A broken seed then fails the same way, with the same exception type, instead of surfacing as a NullPointerException deeper down. Statuses are never removed by this stub, so this only matters for hand-edited seeds.

Other things stay put. `page` is unchanged, so page sizes and slicing are the same. `comment` still renders only id, time, text and user. The user object is still a copy of the seed entry with the derived fields laid over it. Errors are raised before any index is built, so their texts and codes are unaffected. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard.

A test should pin down equality of output, not just speed. It should cover a friends timeline with reposts and comments on the page, `statuses/count.json` with a missing id mixed in, a comment creation followed by `comments/show.json`, and a follow then unfollow that checks `followers_count`, `friends_count` and `following` on the returned user. It should also cover a repost that checks both its own counts and the original's `reposts_count` going up by one in the same reply. Each reply should match what the current lists imply when counted by hand.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -97,12 +101,13 @@
 			}
 			return timeline(weibo, r, Arrays.asList(uid), me);
 		} else if (path.equals("statuses/count.json")) {
+			Index index = new Index(weibo, me);
 			JSONArray reply = new JSONArray();
 			for (String id : r.get("ids").split(",")) {
-				if (indexOf(weibo.getJSONArray("statuses"), "id", id.trim()) >= 0) {
+				if (index.statuses.containsKey(id.trim())) {
 					reply.put(new JSONObject().put("id", Long.parseLong(id.trim()))
-							.put("comments", count(weibo.getJSONArray("comments"), "status", id.trim()))
-							.put("reposts", count(weibo.getJSONArray("statuses"), "retweeted", id.trim())));
+							.put("comments", Index.get(index.comments, id.trim()))
+							.put("reposts", Index.get(index.reposts, id.trim())));
 				}
 			}
 			return reply.toString();
@@ -120,15 +125,16 @@
 				}
 			}
 			JSONArray rows = new JSONArray();
+			Index index = new Index(weibo, me);
 			for (JSONObject c : page(mine, r, COMMENTS)) {
-				rows.put(comment(weibo, c, me));
+				rows.put(comment(weibo, c, index));
 			}
 			return new JSONObject().put("comments", rows).put("total_number", mine.size()).toString();
 		} else if (path.equals("comments/create.json")) {
 			JSONObject c = new JSONObject().put("id", next(weibo.getJSONArray("comments"))).put("status", Long.parseLong(id))
 					.put("uid", me).put("created_at", now()).put("text", r.get("comment"));
 			prepend(weibo, "comments", c);
-			return comment(weibo, c, me).toString();
+			return comment(weibo, c, new Index(weibo, me)).toString();
 		} else if (path.equals("statuses/repost.json")) {
 			return post(weibo, session, blank(r.get("status")) ? "转发微博" : r.get("status"), null, id);
 		} else if (path.equals("statuses/update.json")) {
@@ -166,15 +172,17 @@
 
 	private String timeline(JSONObject weibo, StubServer.Request r, List<String> uids, String me) throws JSONException {
 		JSONArray all = weibo.getJSONArray("statuses");
+		Set<String> wanted = new HashSet<String>(uids);
 		List<JSONObject> picked = new ArrayList<JSONObject>();
 		for (int i = 0; i < all.length(); i++) {
-			if (uids.contains(all.getJSONObject(i).getString("uid"))) {
+			if (wanted.contains(all.getJSONObject(i).getString("uid"))) {
 				picked.add(all.getJSONObject(i));
 			}
 		}
 		JSONArray rows = new JSONArray();
+		Index index = new Index(weibo, me);
 		for (JSONObject s : page(picked, r, STATUSES)) {
-			rows.put(status(weibo, s, me));
+			rows.put(status(weibo, s, index));
 		}
 		return new JSONObject().put("statuses", rows).put("total_number", picked.size()).toString();
 	}
@@ -193,7 +201,7 @@
 			s.put("retweeted", Long.parseLong(retweeted));
 		}
 		prepend(weibo, "statuses", s);
-		return status(weibo, s, session.getString("uid")).toString();
+		return status(weibo, s, new Index(weibo, session.getString("uid"))).toString();
 	}
 
 	private String friendship(JSONObject weibo, StubServer.Request r, String me, boolean follow) throws JSONException {
@@ -212,42 +220,44 @@
 		} else {
 			follows.remove(i);
 		}
-		return user(weibo, uid, me).toString();
-	}
-
-	private JSONObject status(JSONObject weibo, JSONObject s, String me) throws JSONException {
+		return user(weibo, uid, new Index(weibo, me)).toString();
+	}
+
+	private JSONObject status(JSONObject weibo, JSONObject s, Index index) throws JSONException {
 		String id = s.getString("id");
 		JSONObject o = new JSONObject().put("id", s.getLong("id")).put("idstr", id).put("created_at", s.getString("created_at"))
 				.put("text", s.getString("text")).put("source", s.getString("source"))
-				.put("reposts_count", count(weibo.getJSONArray("statuses"), "retweeted", id))
-				.put("comments_count", count(weibo.getJSONArray("comments"), "status", id))
-				.put("user", user(weibo, s.getString("uid"), me));
+				.put("reposts_count", Index.get(index.reposts, id))
+				.put("comments_count", Index.get(index.comments, id))
+				.put("user", user(weibo, s.getString("uid"), index));
 		if (s.has("pic")) {
 			o.put("thumbnail_pic", IMG + "thumbnail/" + s.getString("pic") + "/weibo.png")
 					.put("bmiddle_pic", IMG + "bmiddle/" + s.getString("pic") + "/weibo.png")
 					.put("original_pic", IMG + "large/" + s.getString("pic") + "/weibo.png");
 		}
 		if (s.has("retweeted")) {
-			JSONArray all = weibo.getJSONArray("statuses");
-			o.put("retweeted_status", status(weibo, all.getJSONObject(indexOf(all, "id", s.getString("retweeted"))), me));
+			JSONObject retweeted = index.statuses.get(s.getString("retweeted"));
+			if (retweeted == null) {
+				throw new JSONException("retweeted status " + s.getString("retweeted") + " not found");
+			}
+			o.put("retweeted_status", status(weibo, retweeted, index));
 		}
 		return o;
 	}
 
-	private JSONObject comment(JSONObject weibo, JSONObject c, String me) throws JSONException {
+	private JSONObject comment(JSONObject weibo, JSONObject c, Index index) throws JSONException {
 		return new JSONObject().put("id", c.getLong("id")).put("created_at", c.getString("created_at"))
-				.put("text", c.getString("text")).put("user", user(weibo, c.getString("uid"), me));
+				.put("text", c.getString("text")).put("user", user(weibo, c.getString("uid"), index));
 	}
 
 	/** A user with the counts of the lists and whether the signed-in user follows them. */
-	private JSONObject user(JSONObject weibo, String uid, String me) throws JSONException {
+	private JSONObject user(JSONObject weibo, String uid, Index index) throws JSONException {
 		JSONObject u = weibo.getJSONObject("users").getJSONObject(uid);
-		JSONArray follows = weibo.getJSONArray("follows");
 		return new JSONObject(u.toString()).put("name", u.getString("screen_name"))
 				.put("profile_image_url", IMG + uid + "/50/1/avatar.png")
-				.put("followers_count", count(follows, "friend", uid)).put("friends_count", count(follows, "uid", uid))
-				.put("statuses_count", count(weibo.getJSONArray("statuses"), "uid", uid))
-				.put("following", indexOf(follows, "uid", me, "friend", uid) >= 0);
+				.put("followers_count", Index.get(index.followers, uid)).put("friends_count", Index.get(index.friends, uid))
+				.put("statuses_count", Index.get(index.posted, uid))
+				.put("following", index.following.contains(uid));
 	}
 
 	/** The page asked for ("page", from 1) of count items. */
@@ -280,14 +290,56 @@
 		return -1;
 	}
 
-	private static int count(JSONArray list, String key, String value) {
-		int n = 0;
-		for (int i = 0; i < list.length(); i++) {
-			if (list.optJSONObject(i).optString(key).equals(value)) {
-				n++;
-			}
-		}
-		return n;
+	/**
+	 * The counts and lookups a reply needs, worked out in one pass over each list as it stands now, so
+	 * that rendering a page costs one walk of the seed instead of several for every row. Keys are the
+	 * fields' string forms, as indexOf compares them; a status id maps to the first status holding it.
+	 */
+	private static class Index {
+		final Map<String, JSONObject> statuses = new HashMap<String, JSONObject>();
+		final Map<String, Integer> reposts = new HashMap<String, Integer>();
+		final Map<String, Integer> comments = new HashMap<String, Integer>();
+		final Map<String, Integer> posted = new HashMap<String, Integer>();
+		final Map<String, Integer> followers = new HashMap<String, Integer>();
+		final Map<String, Integer> friends = new HashMap<String, Integer>();
+		/** The users the signed-in user follows. */
+		final Set<String> following = new HashSet<String>();
+
+		Index(JSONObject weibo, String me) throws JSONException {
+			JSONArray all = weibo.getJSONArray("statuses");
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject s = all.optJSONObject(i);
+				if (!statuses.containsKey(s.optString("id"))) {
+					statuses.put(s.optString("id"), s);
+				}
+				add(reposts, s.optString("retweeted"));
+				add(posted, s.optString("uid"));
+			}
+			JSONArray said = weibo.getJSONArray("comments");
+			for (int i = 0; i < said.length(); i++) {
+				add(comments, said.optJSONObject(i).optString("status"));
+			}
+			JSONArray follows = weibo.getJSONArray("follows");
+			for (int i = 0; i < follows.length(); i++) {
+				JSONObject f = follows.optJSONObject(i);
+				add(followers, f.optString("friend"));
+				add(friends, f.optString("uid"));
+				if (f.optString("uid").equals(me)) {
+					following.add(f.optString("friend"));
+				}
+			}
+		}
+
+		private static void add(Map<String, Integer> counts, String key) {
+			Integer n = counts.get(key);
+			counts.put(key, n == null ? 1 : n + 1);
+		}
+
+		/** How many items held the value, 0 if none. */
+		static int get(Map<String, Integer> counts, String key) {
+			Integer n = counts.get(key);
+			return n == null ? 0 : n;
+		}
 	}
 
 	/** The id after the newest item's. */
